While the status bar is busy, the moving block and the text (for example the "bytes : round trips" statistics) are painted in the same foreground colour. Whenever the block passes under the text, the covered characters merge into a solid bar and cannot be read, right when the statistics change most. The part of the text that lies over the block should stay readable, drawn in a contrasting colour. The block should also take a colour of its own when set, so a form can tell it apart from the text. Without a colour set, it keeps today's foreground colour.

The indicator paints its interior in one pass. It sets the graphics colour to getForeground(). When mBusy is true it fills a rectangle BLOCK_WIDTH wide at in.left + mPosition, from in.top + 2, with a height of size.height - 4 clamped at zero. Then it draws mText centred in the inner size, in the same colour. Block and glyphs share a colour, so wherever they overlap the glyph pixels fall on pixels that are already filled, and that stretch of text disappears.

Take an inner width of 100 and a text 40 pixels wide. The text then starts 30 pixels in from in.left and runs to 70. Each tick actionPerformed moves mPosition by mStep, three pixels, between 0 and the free room. With mPosition at 36 the block covers 36 to 48 and the characters in that span are lost. As the block bounces across, a sliding twelve-pixel hole runs through the statistics for the whole time the client waits.

To fix this I redraw the covered part of the text in the background colour, and only that part. After the normal drawString in the foreground colour, I take a copy of the graphics with g.create(), clip it with clipRect to the block's rectangle, set getBackground() and draw the same string at the same position. In the example, the text from 36 to 48 now shows in the background colour inside the block, and the rest stays in the foreground colour. This gives an inverse look without XOR mode, whose result depends on the palette, and without measuring characters by hand. The copy is disposed, so the caller's graphics keeps its clip and colour.

The block colour is the second half. A new field holds an optional block colour, with a setter that repaints and a getter. The getter falls back to getForeground() while the field is null, so an indicator nobody configures paints its block exactly as it does now. I compute the colour in the getter rather than copying getForeground() into the field in the constructor. That way a later change of foreground still moves the block along with it, as it does today. Callers only construct the indicator and call start, stop, kill and setBusyText, and none of those change. The new setter is purely additive. Color is the one new import.

paintInterior now works out the block rectangle and the text origin once, in local variables, so the fill and both string draws use the same coordinates. The old setColor before the block becomes two calls: the block colour before the fill and the foreground before the text. The glyph colour therefore does not depend on what the block used. The text position formula stays the same: centred horizontally, and the ascent added to the vertically centred top.

There are a few edge cases. When the indicator is not busy, no block is drawn and no clipped redraw happens, so an idle bar looks as before. When the inner height is four pixels or less the block height is zero, and clipRect yields an empty area in which nothing is painted. If getBackground() returns null I skip the redraw rather than hand null to setColor, and the text then looks as it does today. A text of a single space, which is probably what the status bar passes at first, has no visible glyphs and needs no special case.

If someone sets a block colour that is close to the background, the inverted text over it will be hard to read. That follows from the chosen colours, not from the indicator, and the default case keeps the strongest contrast, background on foreground. I do not change the block width, the step, the timer or getPreferredSize. Those govern the animation and layout, not how the overlap looks.

A test should paint a busy indicator into an offscreen image, with mPosition inside the text span and distinct foreground and background colours. Pixels of the block that lie on glyph strokes should carry the background colour, and pixels of glyphs outside the block the foreground colour. A second case sets a block colour and checks that the fill uses it. After the colour is set back to null, the fill uses the foreground again. A stopped indicator should paint only the text, in the foreground colour.

@@ -1,5 +1,6 @@
 package oracle.forms.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,6 +28,7 @@
   private boolean mBusy = false;
   private int mPosition = 0;
   private int mStep = STEP;
+  private Color mBlockColor = null;
 
   public StatsIndicator(Runform runform, int delay, String text)
   {
@@ -69,6 +71,23 @@
   }
 
   /**
+   * Sets the colour of the moving block; null paints it in the foreground colour.
+   */
+  public void setBlockColor(Color color)
+  {
+    mBlockColor = color;
+    repaint();
+  }
+
+  /**
+   * Returns the colour the moving block is painted in.
+   */
+  public Color getBlockColor()
+  {
+    return (mBlockColor != null) ? mBlockColor : getForeground();
+  }
+
+  /**
    * One step of the block, bouncing at the edges.
    */
   public void actionPerformed(ActionEvent e)
@@ -97,14 +116,31 @@
     super.paintInterior(g);
     Insets in = getInsets();
     Dimension size = getInnerSize();
-    g.setColor(getForeground());
+    int blockX = in.left + mPosition;
+    int blockY = in.top + 2;
+    int blockHeight = Math.max(0, size.height - 4);
     if (mBusy)
-      g.fillRect(in.left + mPosition, in.top + 2, BLOCK_WIDTH, Math.max(0, size.height - 4));
+    {
+      g.setColor(getBlockColor());
+      g.fillRect(blockX, blockY, BLOCK_WIDTH, blockHeight);
+    }
     if (mText != null)
     {
       FontMetrics fm = getFontMetrics(getFont());
-      g.drawString(mText, in.left + (size.width - fm.stringWidth(mText)) / 2,
-                   in.top + (size.height - fm.getHeight()) / 2 + fm.getAscent());
+      int textX = in.left + (size.width - fm.stringWidth(mText)) / 2;
+      int textY = in.top + (size.height - fm.getHeight()) / 2 + fm.getAscent();
+      g.setColor(getForeground());
+      g.drawString(mText, textX, textY);
+      Color back = getBackground();
+      if (mBusy && back != null)
+      {
+        // the part of the text over the block is drawn in the background colour
+        Graphics under = g.create();
+        under.clipRect(blockX, blockY, BLOCK_WIDTH, blockHeight);
+        under.setColor(back);
+        under.drawString(mText, textX, textY);
+        under.dispose();
+      }
     }
   }
 }
